The image viewer bridge only accepts a JSON array of image URLs. A page that wants to show one picture has to wrap it in an array first. A bare URL fails to parse. The bridge should also accept a single plain URL and open the viewer on it.

Today `showWebImage` hands `images` straight to `GsonUtils.fromJson` as a `String[]` and copies the result into an `ArrayList<Object>` for `asImageViewer`. A page that passes a plain URL such as `https://x/a.jpg` gives Gson something that is not an array, so parsing fails on the main thread. A tap on a single inline picture is probably the most common case, so every page script has to remember to build a one-element array.

I want to tell the two shapes apart by their first non-blank character. A JSON array always starts with `[` and a URL never does, so this is a cheap and unambiguous test. The existing Gson path can stay exactly as it is for arrays. The alternative is to try Gson first and fall back when it throws. That would hide real malformed arrays behind a bogus single "URL", so I prefer the explicit check. Arrays keep the caller's `index`. A single URL always opens at position 0, because any other index would point past a one-element list.

For edge cases, a blank or whitespace-only string, or a null arriving from script, yields no images. An empty array `[]` also yields no images. In both cases I return without building a popup rather than opening a viewer with nothing in it. Surrounding whitespace is trimmed before the check and before the URL is used. I also have to keep the comment above the parsing accurate, since it currently says the argument must be a JSON array.

Examples follow. `showWebImage(1, "[\"a.jpg\",\"b.jpg\"]")` opens on `b.jpg` both now and after the change, which is what the web tests exercise. `showWebImage(3, "a.jpg")` currently throws inside Gson. With the new lines it opens a viewer holding only `a.jpg` at position 0. A test should pin down the single-URL case, the unchanged array case, and that `"[]"` shows no popup.

@@ -70,15 +70,27 @@
     @JavascriptInterface
     public void showWebImage(int index, String images) {
         deliver.post(() -> {
-            // images must be a JSON array of strings; for example, ["a.jpg","b.jpg"] with index 1
-            // opens the viewer on the second image.
-            String[] urls = GsonUtils.fromJson(images, String[].class);
-            // Copied into a mutable ArrayList<Object> because the viewer takes an object list
+            // images is either a JSON array of strings or a single image url; for example,
+            // ["a.jpg","b.jpg"] with index 1 opens the viewer on the second image, while a.jpg
+            // alone opens it on that image whatever index is.
+            String trimmed = Objects.isNull(images) ? "" : images.trim();
+            // Collected into a mutable ArrayList<Object> because the viewer takes an object list
             // rather than the fixed-size list Arrays.asList returns.
-            ArrayList<Object> list = new ArrayList<>(Arrays.asList(urls));
+            ArrayList<Object> list = new ArrayList<>();
+            int start = index;
+            if (trimmed.startsWith("[")) {
+                String[] urls = GsonUtils.fromJson(trimmed, String[].class);
+                list.addAll(Arrays.asList(urls));
+            } else if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+                start = 0;
+            }
+            if (list.isEmpty()) {
+                return;
+            }
             XPopup.Builder popBuilder = new XPopup.Builder(ActivityUtils.getTopActivity())
                     .isDestroyOnDismiss(true);
-            ImageViewerPopupView imageViewerPopupView = popBuilder.asImageViewer(null, index, list, false, true, -1, -1, -1, false, Color.rgb(32, 36, 46), null, new SmartGlideImageLoader(), null);
+            ImageViewerPopupView imageViewerPopupView = popBuilder.asImageViewer(null, start, list, false, true, -1, -1, -1, false, Color.rgb(32, 36, 46), null, new SmartGlideImageLoader(), null);
             imageViewerPopupView.show();
         });
     }
